Leaving the sale settings screen always posts the settings to the server, even when no switch was touched. A switch flipped by mistake cannot be abandoned, and if the save gets no successful reply there is no way out by the back key or the title bar. The local sales flags are also overwritten before the server has answered, so they can disagree with it.

Leaving with no changes should close at once and still report success to the caller. With unsaved changes, the user should choose between saving, discarding and staying. Discarding reports no success. Local flags should change only once the server has replied.

Both ways out of this screen, the hardware back key and the left view of the title bar, call saveSetting directly. That method closes without sending only when saleSetting is null. In every other case it collects the switch states, writes three AppSettings flags and continues to the save request. It never asks whether the user changed anything, so opening the screen just to look at it costs a write on the server.

The more serious problem is what happens when that write fails. onBackPressed does not call super, and the comment in saveSetting says that the screen closes only when onSettingResult sees a reply for the save path. If no such reply arrives, the next press of back simply sends the same save again. With the server unreachable, neither exit leads out of the screen. The user also has no way to say that a flipped switch was a mistake, except by remembering its old position.

The third weakness is the order of the writes. saveSetting sets AppSettings.priorityLastQuote, orderOutStepLibrary and orderGoodsCost before the request goes out. If the request fails, the app already behaves as if the setting had been accepted while the server still holds the old value. Offering a discard choice without fixing this would be dishonest, because a failed save followed by a discard would leave the discarded values in force locally. So the two belong in one piece of work.

To know whether something has changed, I need a baseline. saleSetting looks like the obvious candidate, but it does not work, because collectSwitchStates writes the switch states into that same object before the save. After one failed attempt, saleSetting would match the switches and the screen would conclude that nothing was pending. I therefore keep a separate snapshot, confirmedStates, and set it only in applySettingToSwitches, where the fetched values reach the switches.

The snapshot is a small private data class with three booleans, SwitchStates. Its generated equality makes the comparison a single expression. Booleans also suit the question better than the stored strings: what matters to the user is whether a switch stands differently from how the fetch left it. A flag that the server returned as null and that shows as off is therefore not a change, and it is no longer rewritten as "F" merely because someone visited the screen.

Both exits now go through leaveScreen, which has three outcomes. With no fetched settings it finishes without saving, as saveSetting does today. When the current switches equal the confirmed states, it calls finishWithOk. Otherwise it shows a dialog with save, discard and cancel buttons. saveSetting is then reached only from the save button, so its own null check moves to leaveScreen.

The result code for the unchanged case needs care. SystemSettingActivity starts this screen for a result, and today a visit without changes ends in a successful save and RESULT_OK. If I used a plain finish there, that caller would start receiving a cancelled result for an ordinary visit. Calling finishWithOk keeps its outcome the same. Discarding is different: nothing was stored, so a plain finish with the default cancelled result is the accurate answer.

Take a fetch that returns "T", "F" and "F" for orderOutStepLibrary, priorityLastQuote and orderGoodsCost, and a user who presses back without touching anything. Under the present lines the three values are collected again, the local flags are rewritten as true, false and false, and the whole object is posted. Under the new lines confirmedStates and currentStates are both (true, false, false), so the screen closes with RESULT_OK and no request is made.

Now let the user turn on priorityLastQuote while the network is down. Today AppSettings.priorityLastQuote becomes true at once, the request fails, and every further press of back repeats the attempt. With the change, the current states are (true, true, false) against a baseline of (true, false, false), so the dialog appears. If the user chooses to save and the request fails, the baseline and the local flag keep their old values. The next press of back shows the dialog again, and discarding closes the screen.

For the successful case I also remember what was sent, in submittedStates, and copy it into AppSettings when the save reply arrives. Reading the values from the response would be shorter, but onSettingResult replaces saleSetting with whatever the server returned. I cannot assume that the reply to a save always carries the complete sale settings. The submitted states are exactly what the current code stores locally, only at a later moment.

I considered keeping the silent save on exit and asking only after a failure. That would need a failure callback from the presenter or the base class, and whether one exists still has to be checked there. It would also leave the mistaken flip without a remedy. Asking whenever there is a difference needs nothing beyond this screen's own state, at the price of one extra tap for a user who really did change something.

Some timing cases remain. If the user discards while a save is still in flight, the server may accept it although the local flags keep the old values; a later fetch on this screen copies the server's values again. Similarly, if a save reaches the server but its reply is lost, flipping the switch back makes the screen look unchanged. Both need a lost or late reply, and I prefer them to blocking the exit, which is the fault I am removing.

The dialog uses the platform AlertDialog, so it makes no demand on the activity's theme. Cancelling it, by its button or by the back key, leaves the switches as they are. I hold a reference and dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. The texts are written in Chinese in the code; moving them to string resources would reach outside this screen's class.

A test should pin down the request count and the result code together: an unchanged visit sends nothing and returns RESULT_OK, while a discarded change sends nothing and returns a cancelled result. It should also check that AppSettings keeps its old values after choosing save and takes the new ones only when the reply for the save path arrives. The most valuable case is a failed save followed by a second press of back, which must show the dialog again; a baseline taken from saleSetting would fail there.

@@ -2,14 +2,17 @@
  * Lets the user view and change three sales flags, stored as "T" or "F", plus open the sale price
  * limit screen. On start the presenter fetches the sale settings from the "system-sale" path. Each
  * reply comes back through onSettingResult: the fetch reply fills the switches and copies them
- * into AppSettings, and the save reply closes the screen with RESULT_OK. Leaving by the hardware
- * back key or the title bar's left view calls saveSetting, which writes the switch states into
- * saleSetting and posts the whole object as JSON to the "system" path. Until the fetch has filled
- * saleSetting, leaving just finishes without a save.
+ * into AppSettings, and the save reply copies the submitted states there and closes the screen
+ * with RESULT_OK. Leaving by the hardware back key or the title bar's left view calls leaveScreen,
+ * which closes at once when no switch differs from the fetched settings and otherwise asks whether
+ * to save or discard. Saving writes the switch states into saleSetting and posts the whole object
+ * as JSON to the "system" path. Until the fetch has filled saleSetting, leaving just finishes
+ * without a save.
  */
 package com.kotlin.settingcenter.ui.setting.system
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -41,6 +44,18 @@
 
     /* --------------------  data  -------------------- */
     var saleSetting: SaleSetting? = null
+    // 服务端返回的开关状态，用于判断是否有未保存的修改
+    private var confirmedStates: SwitchStates? = null
+    // 已提交、等待服务端返回的开关状态
+    private var submittedStates: SwitchStates? = null
+    // 未保存修改的提示框
+    private var unsavedDialog: AlertDialog? = null
+
+    private data class SwitchStates(
+        val orderOutStepLibrary: Boolean,
+        val priorityLastQuote: Boolean,
+        val orderGoodsCost: Boolean
+    )
 
     /* --------------------  views  -------------------- */
     // 销售价格管控入口
@@ -72,6 +87,8 @@
         if (path == "web/config-srv/v0/company/system-sale") {
             applySettingToSwitches()
         } else if (path == "web/config-srv/v0/company/system") {
+            // The local flags take the states that were sent, since the reply may not carry them.
+            submittedStates?.let { syncLocalSettings(it) }
             finishWithOk()
         }
     }
@@ -85,10 +102,10 @@
         // 标题栏回退键点击事件
         val titleBar = getTitleBar()
         if (titleBar is HeaderBar) {
-            // The left view of the title bar saves instead of closing directly, so both exits go
-            // through saveSetting; this is wired only when the title bar is a HeaderBar.
+            // The left view of the title bar does not close directly, so both exits go through
+            // leaveScreen; this is wired only when the title bar is a HeaderBar.
             titleBar.getLeftView()?.setClickAction {
-                saveSetting()
+                leaveScreen()
             }
         }
         layoutSalePriceLimit?.setOnClickListener {
@@ -130,26 +147,56 @@
         switchPriorityLastQuote.isChecked = isQuote
         switchShowCostPrice.isChecked = isCostPrice
 
-        // 同步本地设置
-        AppSettings.orderOutStepLibrary = isShowOpen
-        AppSettings.priorityLastQuote = isQuote
-        AppSettings.orderGoodsCost = isCostPrice
-    }
-
-    /**
-     * 保存开关状态至本地设置并提交到服务端
-     */
-    private fun saveSetting() {
+        // 记录服务端状态，并同步本地设置
+        val states = SwitchStates(isShowOpen, isQuote, isCostPrice)
+        confirmedStates = states
+        syncLocalSettings(states)
+    }
+
+    private fun syncLocalSettings(states: SwitchStates) {
+        AppSettings.orderOutStepLibrary = states.orderOutStepLibrary
+        AppSettings.priorityLastQuote = states.priorityLastQuote
+        AppSettings.orderGoodsCost = states.orderGoodsCost
+    }
+
+    private fun currentStates(): SwitchStates {
+        return SwitchStates(
+            orderOutStepLibrary = switchOrderOutStepLibrary.isChecked,
+            priorityLastQuote = switchPriorityLastQuote.isChecked,
+            orderGoodsCost = switchShowCostPrice.isChecked
+        )
+    }
+
+    /**
+     * 离开界面：没有修改时直接关闭，有未保存的修改时先询问
+     */
+    private fun leaveScreen() {
         // Without fetched settings there is nothing to send; close without saving.
-        if (saleSetting == null) {
+        if (saleSetting == null || confirmedStates == null) {
             finish()
             return
         }
+        // Nothing to save: the caller gets the same result as after a successful save.
+        if (currentStates() == confirmedStates) {
+            finishWithOk()
+            return
+        }
+        // Discarding finishes without RESULT_OK; cancelling keeps the screen and its switches.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("销售设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSetting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 将开关状态提交到服务端，本地设置在服务端返回后再同步
+     */
+    private fun saveSetting() {
         collectSwitchStates()
-        // The local flags follow the values just collected from the switches.
-        AppSettings.priorityLastQuote = saleSetting?.priorityLastQuote.equals("T")
-        AppSettings.orderOutStepLibrary = saleSetting?.orderOutStepLibrary.equals("T")
-        AppSettings.orderGoodsCost = saleSetting?.orderGoodsCost.equals("T")
+        // confirmedStates stays as fetched, so after a failed save the changes still count as unsaved.
+        submittedStates = currentStates()
         // The save goes to the general system path rather than the sale path, and the screen
         // closes only when onSettingResult sees a reply for this path.
         val path = "web/config-srv/v0/company/system"
@@ -169,8 +216,14 @@
 
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly and always goes through
-        // saveSetting.
-        saveSetting()
+        // leaveScreen.
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
